Loading a subscribed table's derived columns trusts every stored row completely. An empty or missing selection type or nullable flag crashes the load with a bare string-index or null-pointer error. An unknown datatype id slips past an assertion that is normally disabled and fails later with no hint of which column is at fault. A negative stored length is accepted silently. On UDB, a missing database default encoding crashes the encoding lookup. Malformed rows should instead get the same lenient reading as other unrecognised values, or fail with a message that names the column and table.

The loader reads one stored derived-column row at a time and copies its fields onto a new column. Several of those reads assume the stored value is well formed. The selection type is read with `row.getSelectiontype().charAt(0)` and the nullable flag with `row.getNullable().charAt(0) == 'Y'`. An empty string in either field throws a `StringIndexOutOfBoundsException`, and a null throws a `NullPointerException`. Neither message says which column or table was being loaded.

The comment above the selection type already states the intended reading. 'S' selects the column, 'C' selects it and marks it critical, and any other character leaves it unselected. A missing or empty selection type fits that last rule naturally: nothing marks the column selected. The nullable flag follows the same pattern, since only a leading 'Y' makes the column nullable. I want both reads to go through a small private helper that returns the first character, or '\0' when the value is null or empty. '\0' matches neither 'S', 'C' nor 'Y', so those rows come out unselected and not nullable, exactly as any other unrecognised character would. Rows with a normal value are read exactly as before.

The datatype is different. `TsDatatypeRegistry.getDatatypeById` can return null for an id it does not know. The code guards that with an `assert`, which runs only when assertions are enabled. The existing comment admits that otherwise the null surfaces as a `NullPointerException` at the `getNetworkDatatype` call. There is no sensible lenient reading here. Without a datatype the column has no network type, byte size or variable-length decision, so the load has to stop. What is missing is a useful failure.

For that failure I am choosing `IllegalStateException`, with a message naming the datatype id, the column id and name, and the target and table ids. The method already declares `DEParseException`, but that exception belongs to expression parsing, and I do not know its constructors. Routing a metadata problem through it would also mislabel the cause. Today's failures in these spots are unchecked (`NullPointerException`, `StringIndexOutOfBoundsException`), so an unchecked exception keeps the caller contract the same. The one caller wraps `loadAllColumnsForTable(metadataModel, subscribedTableContext)` and is probably not catching runtime exceptions specially. The `DEParseException` path for bad expressions is unchanged.

Building that message in each place would repeat the same concatenation. I will add a private `describeColumn` helper that takes the table context and the row, and returns text such as "derived column 7 (TOTAL) of target 3, table 12". It only concatenates `row.getColumnid()`, `row.getColumnname()`, `getTargetID()` and `getTableID()`, all of which the loader already calls. String concatenation works whatever their types are.

The stored length goes straight into `setLength`, and `datatype.getDescribedLength(length)` goes into `setSizeInBytes`. For ALTCHAR and BINARY, those two values are then compared to decide variable length. A negative stored length cannot describe a real column. Passing it on would produce a meaningless byte size and could flip the variable-length decision either way. So I reject a length below zero with the same `IllegalStateException` and description. A length of zero is left alone. Some datatypes probably store zero legitimately, and I have no grounds to forbid it. The check uses `length < 0` exactly.

The last weak spot is the encoding lookup. For UDB the current condition calls `getDatabaseDefaultEncoding(dbname).equalsIgnoreCase("UTF-8")` and, if that is false, calls `getDatabaseDefaultEncoding(dbname)` again to use the value. If the default encoding comes back null, the first call throws a `NullPointerException`. If it comes back empty, the column gets an empty encoding name, which is not a usable encoding.

The fallback already exists in the method. Every case that is not MSSQL and not UDB with a non-UTF-8 default gets "UTF-16BE", including UDB with a UTF-8 default. I will restructure the UDB branch to fetch the default encoding once into a local. If it is null, blank after trimming, or equal to "UTF-8" ignoring case, the branch uses "UTF-16BE"; otherwise it uses the fetched value. That also drops the second lookup, which would give the same value anyway. MSSQL still gets "UTF-16LE", and other products still get "UTF-16BE" without looking up the encoding. The blank test uses `trim()` only to decide emptiness. A non-blank value is still compared and returned exactly as stored, so a value like "IBM-943" passes through unchanged.

I considered the alternatives the code suggests. One is to keep the `assert` and turn assertions on. That depends on JVM flags the loader does not control. Another is to skip malformed rows and keep loading the rest. But the loader assigns `setColumnIndex(retVal.size())` as it goes, and dropping a row silently would shift the indexes of every later column away from what the stored metadata implies. Failing loudly for unusable rows and reading flags leniently keeps the existing index behaviour intact.

Some comments have to change with the code. The datatype comment about the assertion and the later `NullPointerException` becomes false once the check is explicit, so it will describe the new early failure. The encoding comment gains the null and blank fallback. The class header says a bad expression fails the whole load. It should also say how missing flags are read and that an unknown datatype id or a negative length fails the load. The method Javadoc gains an `@throws IllegalStateException` line.

Some example values. A row with selection type "" and nullable "Y" currently throws `StringIndexOutOfBoundsException` at `charAt(0)`. Afterwards it loads as an unselected, nullable column. A row with selection type "C" and nullable null currently throws `NullPointerException` after the selection is set. Afterwards it is selected, critical and not nullable. A row with datatype id 9999 that the registry does not know currently fails with a bare `NullPointerException` at `getNetworkDatatype` when assertions are off. Afterwards it fails with "Unknown datatype id 9999 for derived column ..." and the column's id, name, target and table.

A row with length -1 is currently stored as -1, and its byte size is whatever `getDescribedLength(-1)` returns. Afterwards the load stops with "Negative length -1 for ...". On UDB with a null default encoding, an ALTCHAR column currently crashes the encoding lookup. Afterwards it gets "UTF-16BE", the same as a UTF-8 default.

Rows that were well formed before produce identical columns. The selection, critical, nullable, byte size, scale, format, evaluation-frequency, variable-length, encoding and index results all come from the same expressions as before. Only the failure paths and the empty or missing cases differ.

Tests should pin down several cases. An empty or null selection type yields an unselected, non-critical column. An empty or null nullable flag yields a non-nullable column. An unknown datatype id raises `IllegalStateException` whose message contains the id and the column id. A negative length raises it too, while zero still loads. On UDB, a null, blank or "utf-8" default encoding all give "UTF-16BE", and another default such as "IBM-943" is passed through unchanged.

@@ -5,7 +5,9 @@
  * network datatype comes from the stored datatype and the table's MBCS auto-mapping, and it
  * decides whether the column is variable length and, for ALTCHAR, which encoding and translation
  * settings it gets. Each expression is compiled during loading, so a bad expression fails the
- * whole load.
+ * whole load. A missing or empty selection type reads as unselected and a missing or empty
+ * nullable flag as not nullable, while an unknown datatype id or a negative length fails the
+ * whole load with an IllegalStateException that names the column and table.
  */
 package com.galtetix.ts.datamanagement;
 
@@ -37,6 +39,7 @@
      * Load all the derived columns for the given subscribed table.
      *
      * @throws DEParseException
+     * @throws IllegalStateException if a row has an unknown datatype id or a negative length
      **/
     public synchronized ArrayList<SubscribedDerivedColumn> loadAllColumnsForTable(MetadataModel metadataModel,
             SubscribedTableContext subscribedTableContext) throws DEParseException {
@@ -50,8 +53,9 @@
 
             // Only the first character of the selection type counts: 'S' marks the column
             // selected, 'C' marks it selected and critical, and any other character leaves it
-            // unselected.
-            char selectType = row.getSelectiontype().charAt(0);
+            // unselected. A missing or empty selection type is read like any other character, so
+            // the column stays unselected.
+            char selectType = firstCharacterOf(row.getSelectiontype());
             aDerivedColumn.setSelected((selectType == 'S') || (selectType == 'C'));
             if (selectType == 'C') {
                 aDerivedColumn.setCritical(true);
@@ -59,9 +63,12 @@
             // Set the base data type
             int datatypeId = row.getDatatype();
             TsDatatype datatype = TsDatatypeRegistry.getDatatypeById(datatypeId);
-            // The assertion runs only when assertions are enabled; otherwise a null datatype
-            // surfaces as a NullPointerException at the getNetworkDatatype call below.
-            assert (datatype != null);
+            // An id the registry does not know leaves the column without a network type or size,
+            // so the load stops here with a message that names the column.
+            if (datatype == null) {
+                throw new IllegalStateException("Unknown datatype id " + datatypeId + " for "
+                        + describeColumn(subscribedTableContext, row));
+            }
             aDerivedColumn.setTsDatatype(datatype);
 
             aDerivedColumn.setLongName(row.getColumnname());
@@ -69,6 +76,12 @@
             aDerivedColumn.setShortName(row.getColumnalias());
 
             int length = row.getLength();
+            // A negative length cannot describe a column and would give a meaningless byte size
+            // and variable-length decision below.
+            if (length < 0) {
+                throw new IllegalStateException("Negative length " + length + " for "
+                        + describeColumn(subscribedTableContext, row));
+            }
             aDerivedColumn.setLength(length);
 
             MbcsAutoMappingCharacterTranslation charTrans = aDerivedColumn.getMbcsAutoMappingCharacterTranslation();
@@ -87,7 +100,9 @@
             aDerivedColumn.setSizeInBytes(datatype.getDescribedLength(length));
             aDerivedColumn.setScale(row.getScale());
             aDerivedColumn.setFormat("*ISO");
-            aDerivedColumn.setNullable(row.getNullable().charAt(0) == 'Y');
+            // Only 'Y' as the first character marks the column nullable; a missing or empty flag
+            // leaves it not nullable.
+            aDerivedColumn.setNullable(firstCharacterOf(row.getNullable()) == 'Y');
             // Evaluation on both frequencies is set only when the stored sequence value is exactly
             // 1.
             aDerivedColumn.setEvalFrequencyBoth(row.getEvalsequence() == 1);
@@ -145,8 +160,8 @@
      */
     private String getAltcharDrvColumnEncoding() {
         // The product decides the encoding: MSSQL gets UTF-16LE; UDB gets its database default
-        // encoding unless that default is UTF-8 (compared ignoring case); every other case,
-        // including UDB with a UTF-8 default, gets UTF-16BE.
+        // encoding unless that default is missing, blank or UTF-8 (compared ignoring case); every
+        // other case, including UDB with such a default, gets UTF-16BE.
         int product = TransformationServerProduct.getProduct();
 
         // The database name is looked up for every product, though only the UDB branch uses it.
@@ -158,10 +173,15 @@
 
             encodingName = "UTF-16LE";
 
-        } else if ((product == TransformationServerProduct.TSUDB)
-                && (!MetadataManager.getMetadataManager().getDatabaseDefaultEncoding(dbname).equalsIgnoreCase("UTF-8"))) {
-
-            encodingName = MetadataManager.getMetadataManager().getDatabaseDefaultEncoding(dbname);
+        } else if (product == TransformationServerProduct.TSUDB) {
+
+            String defaultEncoding = MetadataManager.getMetadataManager().getDatabaseDefaultEncoding(dbname);
+            if ((defaultEncoding == null) || (defaultEncoding.trim().length() == 0)
+                    || defaultEncoding.equalsIgnoreCase("UTF-8")) {
+                encodingName = "UTF-16BE";
+            } else {
+                encodingName = defaultEncoding;
+            }
 
         } else {
             encodingName = "UTF-16BE";
@@ -171,4 +191,29 @@
         return (encodingName);
     }
 
+    /**
+     * Returns the first character of a stored flag, or '\0' when the flag is missing or empty.
+     *
+     * @param value the stored flag
+     * @return the first character, or '\0'
+     */
+    private static char firstCharacterOf(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return '\0';
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Describes a stored derived column for error messages.
+     *
+     * @param subscribedTableContext the table the column belongs to
+     * @param row the stored derived column row
+     * @return the description
+     */
+    private static String describeColumn(SubscribedTableContext subscribedTableContext, TsDrvColumns row) {
+        return "derived column " + row.getColumnid() + " (" + row.getColumnname() + ") of target "
+                + subscribedTableContext.getTargetID() + ", table " + subscribedTableContext.getTableID();
+    }
+
 }
